Several adapters are registered side by side, but the activity's lifecycle callbacks and event broadcasts reach them in whatever order the hash map yields. The order is not registration order and can change as adapters come and go. Worse, if one adapter throws from a lifecycle callback or an event message, the adapters after it never hear about it, and the exception reaches the activity. Lifecycle and broadcast delivery should follow registration order, with pause, stop and destroy walked in reverse. A failure in one adapter should be logged without keeping the others from being notified.

The manager keeps its adapters in a plain HashMap. Every lifecycle forwarder loops over that map's entry set: activityOnStart, activityOnResume, activityOnPause, activityOnStop, activityOnDestroy and the rest. So does the event-message broadcast in sendSDKComnd. The field's own comment admits the problem: HashMap iteration order is unspecified, so broadcasts and lifecycle forwarding do not follow registration order. With two adapters, say a login adapter registered first and an ad adapter that depends on it registered second, activityOnResume may reach the ad adapter first. On pause, the login adapter may be torn down before the adapter built on top of it. Which order you get depends on the keys' hashes and the map's capacity, not on anything the game chooses.

The second weakness sits inside the same loops. Each one calls the adapter method directly, with no protection. Say the first adapter in iteration throws an IllegalStateException from activityOnActivityResult. The loop ends there, no later adapter sees the result, and the exception travels out of the manager into the activity callback, which probably crashes the game. The same applies to activityOnDestroy: one faulty adapter keeps every other adapter from releasing its resources. The event broadcast has the same exposure. sendSDKComnd only catches JSONException, so a RuntimeException from one adapter's exeSDKFun during an EVENTMSG broadcast ends the broadcast and propagates to the caller.

There is also a quieter hazard in iterating the live map. If an adapter registers another adapter from inside a lifecycle callback or while handling an event, the map changes during iteration. The next call to the iterator then throws ConcurrentModificationException.

I want one dispatch path that fixes all three. The map becomes a LinkedHashMap, so iteration follows insertion order. regSDK only inserts a key that is not present yet. It never re-puts an existing key, so an adapter keeps the position of its first successful registration. The field is private, so I can declare it as a LinkedHashMap directly. The constructor keeps its initial capacity of 3. Nothing outside the class sees the type.

On top of the map I add a small private callback interface and two helpers. One walks the adapters in registration order and the other walks them in reverse. Both copy the map's values into an ArrayList before the loop. That snapshot removes the concurrent-modification risk. An adapter registered during a dispatch is simply reached from the next dispatch on. Each adapter call is wrapped in a catch for RuntimeException. The failure is logged with Log.e, naming the dispatch and the adapter's getSdkName(), and the loop carries on. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be swallowed by a forwarding loop.

I considered a simpler fix: switch to LinkedHashMap and leave the twelve loops as they are. That fixes ordering but not isolation, and it leaves twelve hand-copied iterator loops that each need the try/catch added. With the helpers, every forwarder shrinks to one call plus an anonymous SDKCall. That matches the anonymous-class style the file already uses for its dialog listeners. The file avoids lambdas, so I avoid them too. The parameters captured by the anonymous classes become final: intent, requestCode, resultCode, data, permissions and grantResults. Adding final to a parameter does not change the method signature, so the activity's calls such as ins.activityOnActivityResult(requestCode, resultCode, data) and ins.activityOnNewIntent(intent) compile unchanged. In sendSDKComnd, Type and objSdkBean are captured through final copies, because objSdkBean is reassigned earlier in the method.

Which callbacks go in reverse? The teardown ones: activityOnPause, activityOnStop and activityOnDestroy. An adapter registered later may depend on one registered earlier, so it should be paused, stopped and destroyed first. That mirrors how the earlier one was started before it. activityOnCreate, activityOnStart, activityOnRestart, activityOnResume, activityOnNewIntent, activityOnBackPressed, activityOnActivityResult and activityOnRequestPermissionsResult all go in registration order. The EVENTMSG broadcast also goes in registration order.

The engine calls stay where they are. activityOnResume still calls getInstance().nativeAndroid.resume() before any adapter is told, and activityOnPause still calls nativeAndroid.pause() first. Neither engine call is inside the protected loop, so a null nativeAndroid still throws, as the comments say. I leave that alone because it is not what this change is about. activityOnDestroy still unregisters and clears batteryInfo before notifying adapters. An adapter that throws during destroy therefore cannot leave the receiver registered, which is the case the reverse walk makes most likely to matter.

Named dispatch is deliberately untouched. When sendSDKComnd finds an "sdkname", it still calls that one adapter's exeSDKFun directly, and doPayCmd does the same. An exception there still propagates, as today. There is only one target, so there are no other adapters to protect, and a caller may rely on seeing the failure.

Two examples show the before and after. Register "a" and then "b", where both override activityOnResume and activityOnPause to log their name. Today, a resume produces the two log lines in hash order, which for these two keys happens to be a then b. With the new lines, resume logs a then b and pause logs b then a, every time. Next, let "a" throw IllegalStateException from activityOnActivityResult with requestCode 10001. Today "b" never receives the result and the exception leaves activityOnActivityResult. With the new lines, the manager logs "SDKManager activityOnActivityResult failed in sdk:a" with the stack trace, "b" receives requestCode 10001, and the method returns normally.

That last point is behaviour a caller notices. Lifecycle forwarders and the event broadcast no longer rethrow RuntimeExceptions from adapters. The failures now appear only in the log. I think that is right for a forwarding layer, because the activity cannot act on an adapter's internal failure anyway.

The import list changes to match. LinkedHashMap comes in. Iterator and Map go out, because after this rewrite nothing in the class iterates entries any more. HashMap stays, because sdkPars_ still uses it. ArrayList and Collections are already imported; Collections.reverse does the reverse walk. The field comment and the lifecycle-forwarding comment describe ordering today, and they and the class header comment are each updated to say registration order with reverse teardown. The pause comment also mentions that adapters are told in reverse.

A test should pin down several things. Forward order for resume and reverse order for pause, stop and destroy, across three adapters registered in a known order. A duplicate regSDK leaves the original adapter and its position untouched. An adapter that throws from any forwarder does not stop the adapters after it. An adapter that registers a new adapter during activityOnStart causes no ConcurrentModificationException, and the new adapter first receives activityOnResume. The EVENTMSG broadcast reaches every adapter in registration order even when one throws. A named command whose adapter throws still propagates the exception.

@@ -1,6 +1,7 @@
 /*
  * Central singleton that routes JSON commands from script to SDK adapters registered by name,
- * forwards the host activity's lifecycle callbacks to every adapter, and returns results through
+ * forwards the host activity's lifecycle callbacks to every adapter in registration order (pause,
+ * stop and destroy in reverse), and returns results through
  * the Egret bridge's "sendSdkCmd" interface. Adapters are registered once under a unique key and
  * may be initialised with string arguments. sendSDKComnd dispatches each command by its "sdkname"
  * field or, without one, broadcasts event messages or handles exit. setMainActivity stores the
@@ -24,8 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONException;
@@ -65,11 +65,11 @@
 
     public HashMap<String, String> sdkPars_ = new HashMap<>();
     /**
-     * Adapters keyed by name. regSDK refuses a key already present, so each key maps to one
-     * adapter. HashMap iteration order is unspecified, so broadcasts and lifecycle forwarding do
-     * not follow registration order.
-     */
-    private HashMap<String, SDKSup> sdks_map = null;    //存储sdk的class
+     * Adapters keyed by name, in registration order. regSDK refuses a key already present, so
+     * each key maps to one adapter and keeps the position of its first registration. Broadcasts
+     * and lifecycle forwarding follow this order; pause, stop and destroy walk it backwards.
+     */
+    private LinkedHashMap<String, SDKSup> sdks_map = null;    //存储sdk的class
 
     private String gameid = "";
 
@@ -101,7 +101,7 @@
 
     private SDKManager() {
         // 设置 SDK的map 初始大小
-        sdks_map = new HashMap<>(3);
+        sdks_map = new LinkedHashMap<>(3);
     }
 
     /**
@@ -201,12 +201,16 @@
                 //execute same SDKCommand on Any Found
                 if (Type == SDKCOMND_TYPE_EVENTMSG) {
                     //事件特殊处理，一次进来，除添加方法都传过去------------
-                    Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, SDKSup> entry = entries.next();
-                        SDKSup sdk = entry.getValue();
-                        sdk.exeSDKFun(Type, objSdkBean);
-                    }
+                    // Delivered in registration order; an adapter that throws does not stop the
+                    // others from receiving the event.
+                    final int eventType = Type;
+                    final SDKBean eventBean = objSdkBean;
+                    dispatchInOrder("exeSDKFun", new SDKCall() {
+                        @Override
+                        public void call(SDKSup sdk) {
+                            sdk.exeSDKFun(eventType, eventBean);
+                        }
+                    });
                     //-------------------------------------------
                 }else if(Type == SDKManager.SDKCOMND_TYPE_EXITGAME){
                     // A registered listener takes precedence; the confirmation dialog appears only
@@ -347,131 +351,165 @@
         ad.show();
     }
 
-    /**
-     * Each activityOn* forwarder passes the callback to every registered adapter in map order. The
-     * base adapter methods do nothing, so only adapters that override them react.
+    //----------------------------------------------------------------------------
+    //适配器分发
+
+    /**
+     * One call made on one adapter during a broadcast or lifecycle dispatch.
+     */
+    private interface SDKCall {
+        void call(SDKSup sdk);
+    }
+
+    /**
+     * Calls every registered adapter in registration order. The adapters are copied first, so an
+     * adapter registered during the dispatch is only reached from the next dispatch on.
+     */
+    private void dispatchInOrder(String what, SDKCall call) {
+        ArrayList<SDKSup> sdks = new ArrayList<>(this.sdks_map.values());
+        dispatch(what, sdks, call);
+    }
+
+    /**
+     * Same as dispatchInOrder, but the adapter registered last is called first.
+     */
+    private void dispatchInReverse(String what, SDKCall call) {
+        ArrayList<SDKSup> sdks = new ArrayList<>(this.sdks_map.values());
+        Collections.reverse(sdks);
+        dispatch(what, sdks, call);
+    }
+
+    /**
+     * A RuntimeException from one adapter is logged and the remaining adapters are still called.
+     */
+    private void dispatch(String what, ArrayList<SDKSup> sdks, SDKCall call) {
+        for (SDKSup sdk : sdks) {
+            try {
+                call.call(sdk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SDKManager " + what + " failed in sdk:" + sdk.getSdkName(), e);
+            }
+        }
+    }
+
+    /**
+     * Each activityOn* forwarder passes the callback to every registered adapter in registration
+     * order; pause, stop and destroy go in reverse order. An adapter that throws is logged and
+     * skipped. The base adapter methods do nothing, so only adapters that override them react.
      */
     public void activityOnStop() {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnStop();
-        }
+        dispatchInReverse("activityOnStop", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnStop();
+            }
+        });
     }
 
     public void activityOnBackPressed() {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnBackPressed();
-        }
+        dispatchInOrder("activityOnBackPressed", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnBackPressed();
+            }
+        });
     }
 
     public void activityOnRestart() {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnRestart();
-        }
-    }
-
-    public void activityOnNewIntent(Intent intent) {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnNewIntent(intent);
-        }
+        dispatchInOrder("activityOnRestart", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnRestart();
+            }
+        });
+    }
+
+    public void activityOnNewIntent(final Intent intent) {
+        dispatchInOrder("activityOnNewIntent", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnNewIntent(intent);
+            }
+        });
     }
 
     public void activityOnResume() {
         // The engine is resumed before the adapters are told. nativeAndroid must already be set,
         // or this throws NullPointerException.
         getInstance().nativeAndroid.resume();
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnResume();
-        }
+        dispatchInOrder("activityOnResume", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnResume();
+            }
+        });
     }
 
     public void activityOnPause() {
-        // The engine is paused first, then the adapters are told; this also needs nativeAndroid to
-        // be set.
+        // The engine is paused first, then the adapters are told in reverse registration order;
+        // this also needs nativeAndroid to be set.
         getInstance().nativeAndroid.pause();
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnPause();
-        }
+        dispatchInReverse("activityOnPause", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnPause();
+            }
+        });
     }
 
     public void activityOnStart() {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnStart();
-        }
+        dispatchInOrder("activityOnStart", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnStart();
+            }
+        });
     }
 
     public void activityOnDestroy() {
         // The receiver is unregistered and cleared before the adapters are notified, so a second
-        // destroy call does not unregister it again.
+        // destroy call does not unregister it again and a throwing adapter cannot leave it behind.
         if (batteryInfo != null) {
             mainActivity.unregisterReceiver(batteryInfo);
             batteryInfo = null;
         }
 
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnDestroy();
-        }
+        dispatchInReverse("activityOnDestroy", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnDestroy();
+            }
+        });
     }
 
     public void activityOnCreate() {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnCreate();
-        }
+        dispatchInOrder("activityOnCreate", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnCreate();
+            }
+        });
     }
 
     /**
      * Every adapter sees every result, so each adapter has to filter on requestCode itself.
      */
-    public void activityOnActivityResult(int requestCode, int resultCode, Intent data) {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void activityOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        Iterator<Map.Entry<String, SDKSup>> entries = this.sdks_map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SDKSup> entry = entries.next();
-            SDKSup sdk = entry.getValue();
-            sdk.activityOnRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void activityOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchInOrder("activityOnActivityResult", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void activityOnRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchInOrder("activityOnRequestPermissionsResult", new SDKCall() {
+            @Override
+            public void call(SDKSup sdk) {
+                sdk.activityOnRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
 
